Drawing one walk or ride leg on the map currently takes several separate calls. The caller has to choose the matching route, start and end tags for the mode, and has to repeat the same choice to clear the leg. A single wrong tag leaves a stale line, point marker or bubble on the map. The start and end point markers are also never handed back, so they cannot be included when the camera is fitted. Callers should be able to draw a whole leg by mode, fit one or more legs in view, and clear a leg completely. Existing calls must keep working.

The companion object holds ten tag constants that are really two sets of five. Walk has a route tag, a start and an end marker tag, and a start and an end bubble tag, and ride has the same five. Nothing in the code records this grouping. The KDoc says that the bubble and marker tags pair a point with walk or ride, but a caller has to turn that sentence into the right choice of constants each time.

The cost shows as soon as a caller wants a complete leg. It calls `addLine` with one tag, then `drawStartEndPointMarker` twice with two others, and later removes each of those tags by hand. All the tags are plain strings, so passing `MARKER_START_RIDE` where `MARKER_START_WALK` is meant compiles without complaint. The effect is that the walk's start marker lands in the ride's group, and clearing the walk tags leaves it on the map.

There is a second gap in `drawStartEndPointMarker`. It calls `mapView.map.addMarker(tag, options)` and drops the result, because the function returns nothing. `doBestView` wants a list of `IMapElement`, so a caller that has just drawn the two point markers cannot put them in that list without looking them up again. A whole-leg call needs those markers as well, so this has to change first.

I want the grouping to live in the type system. A nested enum, `NavMode`, has the values `WALK` and `RIDE`, and each value carries its five tags. The existing constants stay exactly as they are and become the constructor arguments of the enum, so code that uses the strings directly still addresses the same groups. They are `const val`, so reading them from the enum creates no initialization-order problem with the companion object.

The alternative is to build tag names from a prefix and a mode suffix. The constants do not support that: the bubble tags are upper case, such as `BUBBLE_END_MARKER_WALK`, the marker tags are lower case, and the route tags put the mode in the middle. Any formula would need special cases or new tag values, and new values would break callers that remove elements by the current ones. An explicit table is longer but correct.

The drawing call, `drawNavLeg`, takes the view, the mode, the points, two drawable ids and the line styling that `addLine` already accepts. It returns a small `NavLeg` object with the line and the two markers, plus an `elements` list that leaves out whatever is null. I prefer returning this object to remembering the leg inside the manager, since the header comment promises that the methods keep no state, and I want that to remain true.

Redrawing needs a clear rule. `drawNavLeg` first removes the previous leg of the same mode and only then looks at the points. If a new route comes back empty, the old leg therefore disappears instead of staying on the map as if it were still valid. This differs from the general rule in the header comment, which says that methods do nothing when coordinates are missing, so the comment has to name the exception.

I also require at least two points. With one point, the start and the end are the same position, so the two markers would sit on top of each other and there would be no line worth showing. I keep this condition in `drawNavLeg` and leave `addLine` alone, because a direct caller of `addLine` may depend on what it does with a single point today.

Take a walk with three points A, B and C. Today the caller makes one `addLine` call and two point-marker calls, and gets only the `Line` back. With the new call, the line goes under `ROUTE_TAG_MAPFLOW_WALK`, the start marker is placed at A under `MARKER_START_WALK`, and the end marker is placed at C under `MARKER_END_WALK`. The returned `elements` list has three entries, provided that the map returns both markers. If the next call for the same mode passes only A, the walk is cleared and the result is null.

If the map gives back no line, `drawNavLeg` returns null before it draws any marker. Two end points without a route between them would look like a finished leg, which is worse than showing nothing.

For clearing, `removeNavLeg` goes through all five tags of the mode and hands each one to `removeElementByTag`. I include the bubble tags even though `drawNavLeg` does not draw bubbles itself. Bubbles probably sit at the leg's end points, so they mean nothing once the leg is gone. The consequence is that a caller has to add its bubbles after drawing the leg, since a redraw clears them, and the KDoc should say so. Only one leg per mode can exist at a time, which is already implied by having one set of tags per mode.

For the camera, `doNavLegBestView` gathers the elements of several legs and passes them to the existing `doBestView`. It accepts null entries, so the results of two `drawNavLeg` calls can go straight in even when one of them failed. If every entry is null, the gathered list is empty, and `doBestView` documents that an empty list leaves the camera untouched. I give it its own name and do not overload `doBestView`, so that no existing call with null arguments can become ambiguous.

In `drawStartEndPointMarker`, the result type becomes `Marker?`, and the map is read once into a local value. A null `latLng`, view or map returns null where the function used to return without a value or skip the map calls. Callers that ignore the result compile as before. `BaseNavComponent` creates the manager without arguments and calls `showInfoWindow(marker, view, map)`. Neither the constructor nor that signature changes, so the call gets what it gets today. The returned `startMarker` and `endMarker` are also suitable arguments for that call when they are not null.

Tests should pin the tag table first: each mode maps to its five existing constants, and the two sets share no tag. With a fake map, a three-point walk should add one line and two markers at the first and last points, and a second draw should leave no duplicates. An empty list should clear the previous walk, return null and leave a ride alone. Finally, removing a walk should clear its bubble groups too. I still have to check that `Line` and `Marker` are both `IMapElement` types, which is very probably so, because elements of both kinds are kept in the same tag groups.

@@ -2,8 +2,11 @@
  * Draws and removes walk and ride navigation elements on a MapView: route lines, start and end
  * markers, and marker info windows. Every element is added under a string tag, and the constants
  * in the companion object serve as the group keys later passed to removeElementByTag or
- * removeElementGroupByTag. The methods keep no state. They return null or do nothing when the
- * view, map or coordinates are missing, so callers can pass possibly-null inputs directly.
+ * removeElementGroupByTag. NavMode ties together the tags of a walk or a ride, so that a whole leg
+ * can be drawn, fitted in view and removed at once. The methods keep no state. They return null or
+ * do nothing when the view, map or coordinates are missing, so callers can pass possibly-null
+ * inputs directly. The one exception is drawNavLeg, which still clears the previous leg of its
+ * mode when the new points are missing.
  */
 package com.didi.map.flow.scene.order.confirm.compose
 
@@ -27,7 +30,7 @@
 class NavMapManager {
     /**
      * Tag names: the bubble and marker tags pair a start or end point with walk or ride, and the
-     * route tags key the drawn lines.
+     * route tags key the drawn lines. NavMode groups the same tags by walk and ride.
      */
     companion object {
         const val BUBBLE_END_MARKER_WALK = "BUBBLE_END_MARKER_WALK"
@@ -40,6 +43,47 @@
         const val MARKER_START_RIDE = "marker_start_ride"
         const val ROUTE_TAG_MAPFLOW_WALK = "mapflow_walk_route_tag"
         const val ROUTE_TAG_MAPFLOW_RIDE = "mapflow_ride_route_tag"
+    }
+
+    /**
+     * The way a leg is travelled, with the tags that its elements are drawn under. There is one
+     * set of tags per mode, so the map holds at most one walk leg and one ride leg.
+     */
+    enum class NavMode(
+        val routeTag: String,
+        val startMarkerTag: String,
+        val endMarkerTag: String,
+        val startBubbleTag: String,
+        val endBubbleTag: String
+    ) {
+        WALK(
+            ROUTE_TAG_MAPFLOW_WALK,
+            MARKER_START_WALK,
+            MARKER_END_WALK,
+            BUBBLE_START_MARKER_WALK,
+            BUBBLE_END_MARKER_WALK
+        ),
+        RIDE(
+            ROUTE_TAG_MAPFLOW_RIDE,
+            MARKER_START_RIDE,
+            MARKER_END_RIDE,
+            BUBBLE_START_MARKER_RIDE,
+            BUBBLE_END_MARKER_RIDE
+        );
+
+        /** Every tag that can hold an element of a leg of this mode. */
+        val tags: List<String>
+            get() = listOf(routeTag, startMarkerTag, endMarkerTag, startBubbleTag, endBubbleTag)
+    }
+
+    /**
+     * The elements of one drawn leg. They are on the map only until the leg of the same mode is
+     * drawn again or removed.
+     */
+    class NavLeg(val mode: NavMode, val line: Line, val startMarker: Marker?, val endMarker: Marker?) {
+        /** The line and those point markers that were added, ready for doBestView. */
+        val elements: List<IMapElement>
+            get() = listOfNotNull(line, startMarker, endMarker)
     }
 
     fun addLine(
@@ -85,6 +129,31 @@
         return map.addLine(tag, options)
     }
 
+    /**
+     * Draws the line of a leg and the markers on its first and last point, all under the tags of
+     * the mode. The previous leg of that mode is removed first, including its bubbles, so bubbles
+     * have to be added after this call. Returns null when there is no leg to draw.
+     */
+    fun drawNavLeg(
+        mapView: MapView?, mode: NavMode, routeId: Long, geoList: List<LatLng>?,
+        startDrawableId: Int, endDrawableId: Int,
+        lineType: Int, lineEndType: Int, width: Float, zIndex: Int, color: Int = -1
+    ): NavLeg? {
+        // Clearing comes before the check of the points, so a missing route leaves no stale leg.
+        removeNavLeg(mapView, mode)
+        // With fewer than two points the start and end would coincide.
+        if (geoList == null || geoList.size < 2) return null
+        // Without a line the point markers alone would be misleading, so they are not drawn.
+        val line = addLine(
+            mapView, routeId, geoList, mode.routeTag, lineType, lineEndType, width, zIndex, color
+        ) ?: return null
+        val startMarker =
+            drawStartEndPointMarker(mapView, geoList.first(), mode.startMarkerTag, startDrawableId)
+        val endMarker =
+            drawStartEndPointMarker(mapView, geoList.last(), mode.endMarkerTag, endDrawableId)
+        return NavLeg(mode, line, startMarker, endMarker)
+    }
+
     fun addMarker(mapView: MapView?, tag: String, drawableId: Int, latLng: LatLng?, zIndex: Int): Marker? {
         // Returns null when the position, context or map is missing, and also further down when
         // the drawable cannot be decoded into a bitmap.
@@ -101,6 +170,14 @@
         return null
     }
 
+    /**
+     * Fits all given legs in view together. Null entries are skipped, so results of drawNavLeg can
+     * be passed directly.
+     */
+    fun doNavLegBestView(padding: Padding?, legs: List<NavLeg?>, mapView: MapView?) {
+        doBestView(padding, legs.filterNotNull().flatMap { it.elements }, mapView)
+    }
+
     fun doBestView(padding: Padding?, list: List<IMapElement>?, mapView: MapView?) {
         // A null or empty list leaves the camera untouched; otherwise BestViewUtil fits the
         // elements with the given padding and a second padding of zero.
@@ -115,18 +192,14 @@
         latLng: LatLng?,
         tag: String,
         drawableId: Int
-    ) {
-        if (latLng == null) {
-            return
-        }
-        if (mapView == null) {
-            return
-        }
-        if (mapView.map != null) {
-            // Removing the tag's group first means repeated calls replace the point marker instead
-            // of stacking copies.
-            mapView.map.removeElementGroupByTag(tag)
-        }
+    ): Marker? {
+        if (latLng == null || mapView == null) {
+            return null
+        }
+        val map = mapView.map ?: return null
+        // Removing the tag's group first means repeated calls replace the point marker instead
+        // of stacking copies.
+        map.removeElementGroupByTag(tag)
         // The icon is centred on the point and drawn one z-level below ZIndexUtil.getZIndex(5).
         val options = MarkerOptions()
         options.position(latLng)
@@ -139,9 +212,7 @@
             .draggable(false)
             .visible(true)
             .zIndex(ZIndexUtil.getZIndex(5) - 1)
-        if (mapView.map != null) {
-            mapView.map.addMarker(tag, options)
-        }
+        return map.addMarker(tag, options)
     }
 
     fun removeElementByTag(
@@ -153,6 +224,14 @@
         // only remove when the group actually has elements
         if (map.getElementGroup(tag).isNullOrEmpty()) return
         map.removeElementGroupByTag(tag)
+    }
+
+    /**
+     * Removes everything drawn under the tags of the mode: the line, both point markers and both
+     * bubbles. The leg of the other mode stays on the map.
+     */
+    fun removeNavLeg(mapView: MapView?, mode: NavMode) {
+        mode.tags.forEach { removeElementByTag(mapView, it) }
     }
 
     fun showInfoWindow(marker: IMapElement?, view: View, map: Map?) {
